The Aro Aro arrow skill looses only a single arrow per use, at tick 5, and then waits out the rest of the move. For a user whose whole power is arrows, one shot per activation feels weak and easy to dodge. The skill should fire a short volley of three arrows at an even rhythm, each one aimed and damaging like today's single arrow. It should keep the same wind-up before the first shot and the same short recovery after the last.

Right now execute checks whether the persistent cnt1 counter is exactly 5. On that tick it sets Damage to 10, runs DamageFixProcedure, sets Range to 1.5 times the entity size, spawns a gunko_arrow and an arrow_bullet at the user's eyes facing its look, and plays the shoot sound. cnt1 is then incremented every call. Once it passes 10 the skill is reset to 0. The firing logic is wired to one magic tick, so the move can only ever produce one shot, and the 5 in the check and the 10 in the end check are unrelated literals.

I want a volley. The cleanest way is to move the whole firing block into a private helper that looses one arrow. Then execute decides on which ticks to call it. I considered firing three arrows at once with a yaw spread. But the doc comment says the bullet's AI steers it to wherever the owner aims, so a spread would probably be undone on the next tick and the arrows would stack into one hit. Successive shots over a few ticks avoid that, and they also let the owner re-aim between shots.

I describe the timing with four private constants: first shot at 5, an interval of 4 ticks, 3 shots, and 5 ticks of recovery. A shot fires when cnt1 lies between the first tick and the last shot tick, here 13, and its distance from the first tick is a multiple of the interval. That gives shots at 5, 9 and 13. The skill ends when the incremented cnt1 exceeds 13 + 5 = 18. With one shot these constants would reproduce today's behaviour exactly: a shot at 5 and the end once cnt1 exceeds 10. That tells me the recovery constant matches the present feel. The caller in SkillAroAroProcedure passes world, x, y, z and entity unchanged, so nothing outside this class has to change.

Each shot rewrites Damage to 10 before calling DamageFixProcedure, and Range to 1.5 times the size. A later shot therefore does not compound the fix-up of an earlier one. Every arrow hits as hard as the single arrow does today, so the total damage of the move triples. That is the intent of a volley, and it is worth noting for balance. I read cnt1 once into a local and write back that value plus one, which is equivalent to the old read-increment-write. The modulo runs on a double. cnt1 only ever holds whole numbers counted up from the move's start, so the comparison to 0 is exact.

Take an example. On a call where cnt1 is 9, the old code does nothing except count to 10. The new code looses the second arrow pair and plays the sound. On a call where cnt1 is 10, the old code counts to 11 and sets skill to 0. The new code counts to 11 and keeps the skill running, because 11 is not above 18. The skill only ends on the call where cnt1 goes from 18 to 19. For cnt1 of 5 both versions fire exactly one arrow pair with the same damage, range, position and rotation.

A test should pin down the shots. It should call execute from cnt1 = 0 and count the arrow_bullet spawns, which should be exactly three, at ticks 5, 9 and 13. It should check that skill stays set through cnt1 = 18 and drops to 0 right after. It should also confirm that Damage reads the same DamageFix result on every shot, not a growing value. The doc comment has to describe the volley and the new end tick.

@@ -16,40 +16,52 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SkillArrowProcedure {
+	private static final double FIRST_SHOT = 5;
+	private static final double SHOT_INTERVAL = 4;
+	private static final double SHOTS = 3;
+	private static final double RECOVERY = 5;
+
 	/**
-	 * The Aro Aro arrow: on tick 5 the user looses an arrow (the gunko_arrow entity, which shows
-	 * it) with the arrow_bullet entity that carries the hit: both start at the user's eyes, facing
-	 * its look, owned by it (OWNER_UUID) and running this skill, so that AIArrowBulletProcedure
-	 * steers the bullet to where its owner aims and strikes there with the owner's Damage and
-	 * Range; the skill ends at 10. cnt1 counts the ticks of this move.
+	 * The Aro Aro arrow volley: from tick 5 the user looses three arrows, one every 4 ticks
+	 * (ticks 5, 9 and 13). Each is a gunko_arrow entity, which shows it, with the arrow_bullet
+	 * entity that carries the hit: both start at the user's eyes, facing its look, owned by it
+	 * (OWNER_UUID) and running this skill, so that AIArrowBulletProcedure steers the bullet to
+	 * where its owner aims and strikes there with the owner's Damage and Range; the skill ends
+	 * 5 ticks after the last shot, at 18. cnt1 counts the ticks of this move.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double size = 0;
 		size = ReturnEntitySizeProcedure.execute(entity);
-		if (entity.getPersistentData().m_128459_("cnt1") == 5) {
-			entity.getPersistentData().m_128347_("Damage", 10);
-			DamageFixProcedure.execute(entity);
-			entity.getPersistentData().m_128347_("Range", 1.5 * size);
-			if (world instanceof ServerLevel _level) {
-				for (EntityType<?> type : new EntityType<?>[] {HakminepieceModEntities.GUNKO_ARROW.get(), HakminepieceModEntities.ARROW_BULLET.get()}) {
-					Entity entityinstance = type.m_262451_(_level, null, null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20188_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
-					if (entityinstance != null) {
-						entityinstance.m_6021_(entity.m_20185_(), entity.m_20188_(), entity.m_20189_());
-						entityinstance.m_146922_(entity.m_146908_());
-						entityinstance.m_146926_(entity.m_146909_());
-						entityinstance.getPersistentData().m_128347_("skill", entity.getPersistentData().m_128459_("skill"));
-						SetRangedAmmoProcedure.execute(entity, entityinstance);
-					}
-				}
-			}
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.NEUTRAL, (float) size, 1);
+		double cnt = entity.getPersistentData().m_128459_("cnt1");
+		double lastShot = FIRST_SHOT + (SHOTS - 1) * SHOT_INTERVAL;
+		if (cnt >= FIRST_SHOT && cnt <= lastShot && (cnt - FIRST_SHOT) % SHOT_INTERVAL == 0) {
+			looseArrow(world, x, y, z, entity, size);
 		}
-		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
-		if (entity.getPersistentData().m_128459_("cnt1") > 10) {
+		entity.getPersistentData().m_128347_("cnt1", (cnt + 1));
+		if (entity.getPersistentData().m_128459_("cnt1") > lastShot + RECOVERY) {
 			entity.getPersistentData().m_128347_("skill", 0);
 		}
 	}
+
+	private static void looseArrow(LevelAccessor world, double x, double y, double z, Entity entity, double size) {
+		entity.getPersistentData().m_128347_("Damage", 10);
+		DamageFixProcedure.execute(entity);
+		entity.getPersistentData().m_128347_("Range", 1.5 * size);
+		if (world instanceof ServerLevel _level) {
+			for (EntityType<?> type : new EntityType<?>[] {HakminepieceModEntities.GUNKO_ARROW.get(), HakminepieceModEntities.ARROW_BULLET.get()}) {
+				Entity entityinstance = type.m_262451_(_level, null, null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20188_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
+				if (entityinstance != null) {
+					entityinstance.m_6021_(entity.m_20185_(), entity.m_20188_(), entity.m_20189_());
+					entityinstance.m_146922_(entity.m_146908_());
+					entityinstance.m_146926_(entity.m_146909_());
+					entityinstance.getPersistentData().m_128347_("skill", entity.getPersistentData().m_128459_("skill"));
+					SetRangedAmmoProcedure.execute(entity, entityinstance);
+				}
+			}
+		}
+		if (world instanceof Level _level && !_level.m_5776_())
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.NEUTRAL, (float) size, 1);
+	}
 }
